The submit on the photo notification card screen never sends what the user entered. The request goes out with an empty parameter set, so the file name, the chosen photos and the record being worked on never reach the server. The `ID` and `parentID` extras only feed the list-loading hook, which has no URL here. Submitting should carry the file name (without stray surrounding spaces), the photo selection, and either the record id or the parent id, using the same rule the screen already applies. The existing validation and success behaviour should stay as they are.

Today `postData` checks the form and then posts, but the request carries nothing. It validates the file name from `te_hiddendangerarea` and the photo value from `icv_attachs`, stopping with a toast on the first failure. Then it creates `new HttpParams()` and passes that empty object to `postLoading` for `HttpContent.FGSanFangDangerousHouseSave`. Whatever the user typed or picked is checked and then thrown away.

The record identity has the same gap. `mID` and `parentID` come from the intent and are written into parameters only in `addExtraParams` of the `PageListSupport`. That support's `getDataUrl` returns null, and its comment says the single row comes from `loadData` rather than from a request. So that hook probably never runs for a real request here, and it certainly does not touch the params built in `postData`. The only place that knows "id wins over parentID" is therefore disconnected from the one request this screen makes.

I want the submit to send three things: the file name, the photo value, and the record identity. For the identity I don't want a second copy of the id-or-parent rule inside `postData`. I'll lift the body of `addExtraParams` into a private `putRecordParams(HttpParams)`. `addExtraParams` then calls it, and so does the new code that builds the submit parameters. The rule stays as it is: `mID > -1` puts `id`, otherwise `parentID` is put. The existing comment with its example (ID 12 sends id=12 and no parentID; a missing ID, stored as -1, sends parentID instead) moves with it. I also fix the field comment on `mID`, which names `addExtraParams` as the place that interprets negative values. After the change that is `putRecordParams`, used for both requests.

The parameter keys go into private constants at the top of the class so the two request paths can't drift apart. `id` and `parentID` keep exactly the strings `addExtraParams` already uses. For the form values I use `fileName` and `attachs`. The second mirrors the `icv_attachs` naming that already runs through the layout and holder.

I could simply call `httpParams.put(...)` a few times inline in `postData`. But the checks there already read the picker twice, once for the blank test and once for the `"[]"` test. Inlining would read both widgets again when building the request. I prefer to read each widget once into a local, validate the locals, and build the parameters from those same locals. That guarantees what was validated is what gets sent. A small `getFileName` does the read and trim, `hasPhotos` holds the existing two-part photo rule, and `buildSubmitParams` assembles the request. `postData` keeps its shape: two guarded checks with the same toasts, in the same order, then the same `postLoading` call with the same title and the same `onSuccess`.

Trimming the file name deserves a thought. Validation uses `StringUtils.isNullOrWhiteSpace`, so a name of only spaces is rejected both before and after the change. A name like " 报告 " passed before and still passes. The only difference is that the server now gets "报告" instead of a value with leading and trailing blanks. Since nothing was sent before, no server behaviour can depend on the untrimmed form. `getFileName` returns null when the widget returns null, and `isNullOrWhiteSpace` already treats null as a failure, so the first toast still fires for that case.

The photo rule stays exactly as written: null, whitespace-only, or exactly `"[]"` means no photos, and "请选择照片" is shown. I move it into `hasPhotos` as the negation of that condition. The comment explaining that `[]` counts as empty goes with the call site, where a reader will look for it. The value sent is the picker's string as returned, with no reformatting. Whatever structure the picker produces is passed through as-is, which is the least presumptuous choice.

I leave the merge-to-PDF checkbox alone. Nothing in this class reads `ce_CheckEdit`'s state; it only sets its title, width and the required marker. I won't guess at that widget's API to pull a value out, so the option is out of scope for now. The task is worded to cover only the file name, the photos and the record identity.

Two examples. A screen opened with `ID` 12 and `parentID` 5, where the user types " 现场照片 " and picks two photos. Today the post goes out with no parameters at all. With the change it carries id=12, fileName="现场照片" and attachs set to the picker string; parentID is not sent because the id is present. A screen opened without `ID` but with `parentID` 5 now sends parentID=5 plus the two form values. If the same user leaves the picker empty, the value is `"[]"`. Then "请选择照片" is shown and nothing is posted, just as today.

Edge case: `mID` of exactly 0. The condition is `mID > -1`, so 0 counts as a record id and sends id=0. That matches the existing comment ("An ID of 0 or more wins over parentID") and I keep it. A `parentID` left at its default of 0 is still sent as parentID=0 when there is no ID extra. That is what the existing hook would do too.

Ordering doesn't change what the user sees. The file-name check still runs first, the photo check second, and the request is built only after both pass. So no parameter object is created for an invalid form. Success still posts the `RefeshEventBus` tagged with `FgSanFangDangerousHouseFragment`'s simple name and finishes. A failed request still leaves the screen open, since only `onSuccess` is handled.

The header comment says `postData` reads the form through `mMasterHolder`. I extend that sentence to say what the post now carries, so the class description no longer implies the form is only read. The precondition that the row must be bound before a submit still holds: all three helpers go through `mMasterHolder`. Submit is wired only from inside `onBindViewHolder`, so the holder is always set by then.

A test should pin down the parameter set built for a submit. With `mID` 12 it has `id` and no `parentID`. With `mID` -1 and `parentID` 5 it has `parentID` 5 and no `id`. A surrounding-space file name arrives trimmed, and the photo string arrives unchanged. It should also confirm that an all-space name or a `"[]"` photo value produces the matching toast and no request. The list-side hook should keep producing the same id-or-parent parameters as before.

@@ -3,7 +3,8 @@
  * posts it and closes the screen. The base master activity gets a PageListSupport with no data
  * URL; instead, loadData feeds it one placeholder item. Binding that item stores the holder and
  * item in mMasterHolder and mMaster and wires the submit button. postData reads the form through
- * mMasterHolder, so the row must be bound before a submit. On success it posts a refresh event
+ * mMasterHolder, so the row must be bound before a submit, and sends the trimmed file name, the
+ * photo value and either the record id or the parentID. On success it posts a refresh event
  * tagged with a fragment's class name and finishes.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
@@ -39,12 +40,20 @@
 
 public class RiskPhotoNotifycardActivity extends BaseMasterActivity<Object, RiskPhotoNotifycardActivity.MyViewHolder> {
     /**
+     * Request parameter names, shared by the list request and the submit so both stay in step.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PARENT_ID = "parentID";
+    private static final String PARAM_FILE_NAME = "fileName";
+    private static final String PARAM_ATTACHS = "attachs";
+
+    /**
      * From the parentID extra, default 0; sent only when there is no ID extra.
      */
     private int parentID;
     /**
-     * Set to -1 when the intent has no ID extra; addExtraParams treats any negative value as no
-     * record id.
+     * Set to -1 when the intent has no ID extra; putRecordParams treats any negative value as no
+     * record id, both for the list request and for the submit.
      */
     private int mID;
     /**
@@ -91,13 +100,7 @@
 
             @Override
             public void addExtraParams(HttpParams params) {
-                // An ID of 0 or more wins over parentID. For example, ID 12 sends id=12 and no
-                // parentID, while a missing ID (-1) sends parentID instead.
-                if (mID > -1) {
-                    params.put("id", mID);
-                } else {
-                    params.put("parentID", parentID);
-                }
+                putRecordParams(params);
             }
 
             @Override
@@ -119,16 +122,19 @@
     private void postData() {
         // Checks run in order and stop at the first failure with a toast: first a null or
         // whitespace-only file name, then the photos.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.te_hiddendangerarea.getValue())) {
+        // Each widget is read once, so the values that pass the checks are the ones sent.
+        String fileName = getFileName();
+        if (StringUtils.isNullOrWhiteSpace(fileName)) {
             MessageUtils.showCusToast(getActivity(), "请输入文件名称");
             return;
         }
         // A picker value of exactly [] is treated as no photos, the same as a null or blank value.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.icv_attachs.getValue()) || StringUtils.isEqual("[]", mMasterHolder.icv_attachs.getValue())) {
+        String attachs = mMasterHolder.icv_attachs.getValue();
+        if (!hasPhotos(attachs)) {
             MessageUtils.showCusToast(getActivity(), "请选择照片");
             return;
         }
-        HttpParams httpParams = new HttpParams();
+        HttpParams httpParams = buildSubmitParams(fileName, attachs);
         // Only onSuccess is overridden here, so the screen closes only after a successful post.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.FGSanFangDangerousHouseSave, httpParams, new JsonCallback<Object>() {
             @Override
@@ -139,6 +145,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the entered file name without surrounding blanks, or null when the field has no value.
+     */
+    private String getFileName() {
+        String value = mMasterHolder.te_hiddendangerarea.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the picker value holds any photo; null, blank and exactly [] all count as none.
+     */
+    private boolean hasPhotos(String attachs) {
+        return !StringUtils.isNullOrWhiteSpace(attachs) && !StringUtils.isEqual("[]", attachs);
+    }
+
+    /**
+     * Builds the submit request: the record id or parentID, the file name and the picker value
+     * exactly as the picker returned it.
+     */
+    private HttpParams buildSubmitParams(String fileName, String attachs) {
+        HttpParams params = new HttpParams();
+        putRecordParams(params);
+        params.put(PARAM_FILE_NAME, fileName);
+        params.put(PARAM_ATTACHS, attachs);
+        return params;
+    }
+
+    /**
+     * Puts the record this screen works on into the given params.
+     */
+    private void putRecordParams(HttpParams params) {
+        // An ID of 0 or more wins over parentID. For example, ID 12 sends id=12 and no
+        // parentID, while a missing ID (-1) sends parentID instead.
+        if (mID > -1) {
+            params.put(PARAM_ID, mID);
+        } else {
+            params.put(PARAM_PARENT_ID, parentID);
+        }
     }
 
     /**
